An app implementing the listener is told only in prose that the relay flag is 0x01 or 0x00 and that raceType is 91 or 93, so each implementation has to hard-code those numbers. The interface should offer readable names for all four values, and the keymap callbacks should say which ones they deliver. Existing implementations and the delivered values must stay as they are.

The interface comment is the only place here that explains two coded arguments. It says the byte flag that comes first in the NV and VA callbacks is 0x01 for a relayed (partner) request and 0x00 for the agent, and that raceType is 91 for a response and 93 for an indication. Nothing in the code carries those meanings, so anyone writing a callback body has to copy bare numbers out of a sentence. The three keymap callbacks take raceType as a plain int with no comment of their own, and there a 91 swapped for a 93 compiles without complaint.

I want the names to sit on the interface itself, because that is the type an implementer already has in hand, and fields of an interface are inherited by every class that implements it. The types follow the parameters: the relay values are bytes, since the comment calls the flag a byte, and the race types are ints, as in OnGetKeymap, OnSetKeymap and OnInitKeymap. All four are compile-time constants, so they also work as case labels in a switch.

An enum would be stricter, but it would change the callback signatures, and both LorvevelMmiMgr, which calls these methods, and the anonymous listener in DeviceMmiLorvevel would have to change with them. Splitting the callbacks into separate response and indication variants has the same drawback, and as default methods they would also rest on a Java language level I would have to check first. Plain constants leave every method signature alone and add nothing that an implementation must provide.

Take an indication that reaches OnSetKeymap with raceType 93. Today the body has to test raceType == 93; with the names it can test raceType == RACE_TYPE_INDICATION, which is the same comparison, and a body that still uses the literal gets the same answer. Likewise an isRelay of 0x01 equals RELAY_PARTNER and 0x00 equals RELAY_AGENT. Both race values are small positive numbers, so they would survive widening from a byte without a sign problem. OnBattery also starts with a byte, agentOrClient, but the comment ties the flag only to the NV and VA callbacks, so I word the relay constants for those alone and make no claim about the battery argument.

One side effect deserves a look: inside an implementing class the inherited names take precedence over fields of the same name in an enclosing class. If DeviceMmiLorvevel already has a field called, say, RACE_TYPE_RESPONSE, its anonymous listener would start reading the interface's one. That is probably not the case, but it still has to be checked. The interface comment should point at the names so that the numbers live in one place. A test only needs to pin the four values, 0x00, 0x01, 91 and 93, because they have to match what is delivered to the callbacks.

@@ -11,11 +11,29 @@
 import java.util.List;
 
 /**
- * What LorvevelMmiMgr reports to the app. The byte flag first in the NV and VA callbacks is 0x01
- * for a relayed (partner) request and 0x00 for the agent; raceType is 91 for a response and 93 for
- * an indication.
+ * What LorvevelMmiMgr reports to the app. The byte flag first in the NV and VA callbacks is
+ * {@link #RELAY_PARTNER} for a relayed (partner) request and {@link #RELAY_AGENT} for the agent;
+ * raceType is {@link #RACE_TYPE_RESPONSE} for a response and {@link #RACE_TYPE_INDICATION} for an
+ * indication.
  */
 public interface OnLorvevelMmiClientAppListener {
+	/**
+	 * Relay flag of the NV and VA callbacks: the request went to the agent.
+	 */
+	byte RELAY_AGENT = 0x00;
+	/**
+	 * Relay flag of the NV and VA callbacks: the request was relayed to the partner.
+	 */
+	byte RELAY_PARTNER = 0x01;
+	/**
+	 * raceType of a response.
+	 */
+	int RACE_TYPE_RESPONSE = 91;
+	/**
+	 * raceType of an indication.
+	 */
+	int RACE_TYPE_INDICATION = 93;
+
 	void OnBattery(byte agentOrClient, byte battery);
 	void notifyAgentIsRight(boolean isRight);
 	void notifyPartnerIsExisting(boolean isExisting);
@@ -47,8 +65,17 @@
 	void OnSetOutsideToggle(byte status);
 	void OnGetKeyEnable(byte keyEnable);
 	void OnSetKeyEnable(byte status);
+	/**
+	 * @param raceType {@link #RACE_TYPE_RESPONSE} or {@link #RACE_TYPE_INDICATION}
+	 */
 	void OnGetKeymap(byte status, int raceType, byte leftOrRight, byte actionType, Keymap musicFeatures, Keymap incomingCall, Keymap talking);
+	/**
+	 * @param raceType {@link #RACE_TYPE_RESPONSE} or {@link #RACE_TYPE_INDICATION}
+	 */
 	void OnSetKeymap(byte status, int raceType, byte leftOrRight);
+	/**
+	 * @param raceType {@link #RACE_TYPE_RESPONSE} or {@link #RACE_TYPE_INDICATION}
+	 */
 	void OnInitKeymap(byte status, int raceType, byte leftOrRight);
 	void onAudioPathChanged(byte audioPath);
 	void notifySetAudioPath(byte audioPath);
